In the Menu key's menu, Replay and Back to menu act on the first tap. One slip of the finger, or a tap meant for the item beside it, throws away the game in progress. Resume and the music switch are harmless, but these two items are not.

Make both items ask for a second tap before acting. The first tap should only change the item's label to show that it is waiting. Any other choice, or opening the menu again, should cancel that waiting state. Nothing should need a new translated string.

Today each item in `loadScene(true)` gets its own `TextButton.OnClickListener`. The Replay listener calls `close()` and then `getOwner().rePlayGame()` right away. The Back listener calls `close()` and then `getOwner().backToUpMenu()` the same way. There is no step between the tap and the loss of the running game. The items are stacked closely, separated by `PADDING / 2`, and their labels are in the dialog font, so tapping the wrong one is easy on a small screen.

A full yes/no dialog would be the obvious fix. That would mean another `DialogScene` subclass and question and answer strings in the resources. This class cannot add those, and I do not want to invent resource ids. The lighter pattern is tap again to confirm, and it fits the way the class already works. `loadScene(false)` already relabels the music item in place with `setLabel`, so changing a label to show state is an established idiom here.

The first tap on Replay or Back only arms the item. I keep the armed button and the resource id of its normal label in two new fields. The label changes to that label's text followed by `" ?"`, built from `mContext.getString(pLabel)`, so no new translations are needed. The second tap on the same button disarms it and runs the real action. That action is passed as a `Runnable` that calls `close()` and the owner method, exactly as the listener does today.

Tapping a different armed item moves the waiting state: the first label goes back and the new one is armed. Storing the resource id rather than the label text lets me restore the label with `mContext.getString` in the same way `loadScene` does. It also avoids any assumption about the type `getLabel()` returns.

Disarming has to happen everywhere else the user can leave the armed state:
- Resume disarms before `getOwner().clearContextMenu()`.
- Help disarms before closing.
- The music item already ends with `loadScene(false)`, so I put the disarm at the top of `loadScene`. That covers the music toggle and also the callers in GameScene and GameStorageScene, which call `loadScene(false)` when they bring the menu back.
- `clearContextMenu(Status)` also disarms before `close()`. The owner's `clearContextMenu()` probably routes through it.

This matters because the scene object is reused. Without these resets, a menu closed while armed would reopen showing "… ?", and a single tap would then restart the game.

Example: the player opens the pond-less game menu and taps Replay.
- Now: `close()` runs and `rePlayGame()` restarts the level at once.
- New: the Replay item's label becomes the `button_replay` text plus `" ?"`, and nothing else happens. A second tap on it closes the menu and calls `rePlayGame()`.

A second example: tap Back once, then Resume.
- Now: the first tap already left for the menu.
- New: Back's label returns to the `menu_back` text, the menu closes, and the game goes on.

On the pond's menu, built with `pShowReplay` false, only Back is armed, and Resume, music and Back behave the same way otherwise.

One edge case is width. Items are sized to `mPanelWidth - 4 * PADDING`, and the comment says the longest label fits. Adding two characters to the longest label could in principle crowd it, so this is worth checking on the widest language. The two-argument constructor and every caller keep their signatures. `loadScene(boolean)` and `clearContextMenu(Status)` stay public with the same meaning, only resetting more state. The class comment and the `loadScene` comment need updating because they describe the items as acting directly.

A test should pin down several things:
- A single tap on Replay or Back never calls the owner.
- Two taps on the same item call it exactly once.
- Tapping Replay then Back leaves only Back armed.
- Tapping Replay's label back to normal happens after Resume, Help, the music toggle, `loadScene(false)` or `clearContextMenu`.
- Resume and Help still act on the first tap.

@@ -10,12 +10,17 @@
 
 /**
  * The Menu key's menu over a game or the pond: resume, replay, help, music on/off and back to the
- * menu. The pond's menu has no replay or help.
+ * menu. The pond's menu has no replay or help. Replay and back throw the game away, so they ask
+ * for a second tap: the first one only marks the item with " ?".
  */
 public class ContextMenuScene extends DialogScene {
 	private final boolean mShowReplay;
 	private final boolean mShowHelp;
 	private TextButton mMusicButton;
+	/** The item waiting for its second tap, or null. */
+	private TextButton mPendingButton;
+	/** The normal label of mPendingButton. */
+	private int mPendingLabel;
 
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		this(pCamera, pContext, null, true, true);
@@ -29,12 +34,14 @@
 		loadScene(true);
 	}
 
-	/** pBuild makes the items; every call brings the music item up to date. */
+	/** pBuild makes the items; every call brings the music item up to date and drops a pending confirmation. */
 	public void loadScene(boolean pBuild) {
+		cancelConfirm();
 		if (pBuild) {
 			addItem(R.string.menu_resume, new TextButton.OnClickListener() {
 				@Override
 				public void onClick(TextButton pButton) {
+					cancelConfirm();
 					getOwner().clearContextMenu();
 				}
 			});
@@ -42,8 +49,13 @@
 				addItem(R.string.button_replay, new TextButton.OnClickListener() {
 					@Override
 					public void onClick(TextButton pButton) {
-						close();
-						getOwner().rePlayGame();
+						confirm(pButton, R.string.button_replay, new Runnable() {
+							@Override
+							public void run() {
+								close();
+								getOwner().rePlayGame();
+							}
+						});
 					}
 				});
 			}
@@ -51,6 +63,7 @@
 				addItem(R.string.menu_help, new TextButton.OnClickListener() {
 					@Override
 					public void onClick(TextButton pButton) {
+						cancelConfirm();
 						close();
 						getOwner().showHelpDialog();
 					}
@@ -67,8 +80,13 @@
 			addItem(R.string.menu_back, new TextButton.OnClickListener() {
 				@Override
 				public void onClick(TextButton pButton) {
-					close();
-					getOwner().backToUpMenu();
+					confirm(pButton, R.string.menu_back, new Runnable() {
+						@Override
+						public void run() {
+							close();
+							getOwner().backToUpMenu();
+						}
+					});
 				}
 			});
 		}
@@ -87,9 +105,31 @@
 		return item;
 	}
 
+	/** The first tap on pButton marks it with " ?"; a second tap on it runs pAction. */
+	private void confirm(TextButton pButton, int pLabel, Runnable pAction) {
+		if (mPendingButton == pButton) {
+			cancelConfirm();
+			pAction.run();
+			return;
+		}
+		cancelConfirm();
+		mPendingButton = pButton;
+		mPendingLabel = pLabel;
+		pButton.setLabel(mContext.getString(pLabel) + " ?");
+	}
+
+	/** Puts the waiting item's label back; nothing waits afterwards. */
+	private void cancelConfirm() {
+		if (mPendingButton != null) {
+			mPendingButton.setLabel(mContext.getString(mPendingLabel));
+			mPendingButton = null;
+		}
+	}
+
 	/** Closes the menu and the game goes on in pStatus. */
 	public void clearContextMenu(F2FGameActivity.Status pStatus) {
 		F2FScene owner = getOwner();
+		cancelConfirm();
 		close();
 		mContext.mState = pStatus;
 		owner.enableHud();
